The recorder tests can disturb each other. Cleanup stops the recorder but never confirms that the reading thread has finished, so a thread from one test can still be alive in the next. The stop test may then watch that leftover thread and pass while its own keeps running. Each test should leave no reading thread behind, and the stop test must watch its own.

The cleanup method calls activity.recorder.stop() and returns. Its own comment says that this lets the reading thread leave its loop, which is a request to finish rather than proof that the thread has finished. If stop() does not wait for the thread, and it probably does not, the thread can outlive the test by however long its last pass takes. The stop test then looks through every live thread in the process and takes the first whose name matches, in whatever order the key set yields them.

Suppose the streaming test leaves thread A finishing its last read, and the stop test then starts thread B. Both carry the same name and both are alive, so the present lookup may return A. A is on its way out anyway, so the later check that the thread ends says nothing about B, and a recorder whose stop no longer ended its loop could still get through. With the change, cleanup waits for A first, so only B is left to find. If A were somehow picked regardless, comparing it with B, the thread that reads this test's microphone, would fail at once.

To do either, the test needs to know its reading thread without relying on the name. The fake microphone already gives me that, because readInByteArray runs on the very thread that does the reading. Recording Thread.currentThread() there, before the queue is polled, works for empty reads as well as for the known chunks. The field has to be volatile, since one thread writes it and the test's thread reads it. I considered searching by name again in cleanup, but that would repeat the same process-wide search and could not tell whose thread it had found. I keep the name lookup in the stop test, because it also pins the name, and add the identity check beside it.

Timing needs some care. Right after start the thread may not have read anything yet, so the stop test waits up to five seconds for the first read before comparing. A recorder that never reads fails that comparison with null instead of hanging. The wait also means stop always meets a loop that has really begun, which until now was left to scheduling. In cleanup the field can still be null, as when permission is denied and nothing records, and then there is nothing to wait for. Otherwise the join is limited to 5000 milliseconds, and a thread still alive after that fails the test that leaked it, not a later one.

Joining from cleanup should be safe as long as the reading thread only posts to the main looper and never waits on it; that still has to be checked in the recorder. What these tests should pin down is that the thread found by name is the one reading this test's microphone, and that it is dead once cleanup returns. All the existing assertions stay as they are.

@@ -35,6 +35,12 @@
      * A concurrent queue, because the recording thread polls it.
      */
     private val chunks = ConcurrentLinkedQueue(listOf(byteArrayOf(1, 2), byteArrayOf(3, 4, 5)))
+    /**
+     * The thread that last read this test's microphone, or null before the first read. Volatile,
+     * because the recording thread sets it and the test's thread checks it.
+     */
+    @Volatile
+    private var reader: Thread? = null
 
     // The microphone gives the known chunks, then nothing.
     @Before
@@ -43,6 +49,7 @@
         ShadowAudioRecord.setSourceProvider {
             object : ShadowAudioRecord.AudioRecordSource {
                 override fun readInByteArray(data: ByteArray, offset: Int, size: Int, blocking: Boolean): Int {
+                    reader = Thread.currentThread()
                     // Each chunk is copied whole, since both are far smaller than any read buffer;
                     // an empty queue reports 0 bytes read.
                     val chunk = chunks.poll() ?: return 0
@@ -58,6 +65,12 @@
         // Clearing isRecording lets the reading thread leave its loop; without it the thread would
         // keep reading after the test.
         activity.recorder.stop()
+        // The thread may still be finishing its last read. It is waited for here, so that the next
+        // test cannot find it by its name and take it for its own.
+        reader?.let {
+            it.join(5000)
+            assertFalse("The reading thread outlived its test", it.isAlive)
+        }
     }
 
     @Test
@@ -96,6 +109,14 @@
         // The reading thread is found by its name, so the test can later check that it ends.
         val loop = Thread.getAllStackTraces().keys.first { it.name == "tencent-asr-audio" && it.isAlive }
 
+        // A name can match a thread of another recorder, so the thread found must also be the one
+        // that reads this test's microphone. Its first read may take a moment to come.
+        val deadline = System.currentTimeMillis() + 5000
+        while (reader == null && System.currentTimeMillis() < deadline) {
+            Thread.sleep(1)
+        }
+        assertSame(loop, reader)
+
         assertEquals(listOf(null), activity.call("asr_audio", "stop"))
         assertFalse(activity.recorder.isRecording)
         assertNull(activity.recorder.audioRecord)
